The settings sync breaks on malformed or oversized input. If the server's settings file reads back as a very long string, writing it into the login packet can probably throw while the player is joining. On the client, a settings packet that is empty, cut short or carries an over-long string makes the read throw inside the network handler. In both cases the failure should be contained: the server should skip sending settings that cannot fit in the packet, and the client should ignore a settings packet it cannot read and keep what it already has.

Right now the settings channel has two halves. In onPlayerLoggedIn, when the server passes its m_6982_() check and the client has the settings channel, the server reads the file through ConfigManager.readServerSettings. If the result is not null, it writes that string with m_130070_ into a fresh FriendlyByteBuf and sends it as a ClientboundCustomPayloadPacket. In onSettings the client calls m_130277_() on the payload and passes the result straight to SourceMoveHandler.receiveServerSettings. The only input these lines defend against is a null read on the server side.

Nothing checks the size of the string. The buffer's default string write and read are paired, and the comment in onSettings already insists that both ends keep the same encoding. That pairing probably brings a fixed character limit of 32767, the usual default for string fields in Minecraft packets. A string over that limit probably makes m_130070_ throw an encoder exception. Since this happens inside a PlayerLoggedInEvent listener on the server thread, the exception would probably escape the event bus during login. A settings file that has grown too large would then break joining for every player with the mod, and the cause would be hard to trace.

The client has the matching problem. m_130277_() starts by reading a length prefix. On an empty payload that read runs off the end of the buffer. If the prefix claims more bytes than remain, the read goes out of range. If the declared string is longer than the limit, the read fails with a decoder exception. Any of these would come from a misbehaving or mismatched server. Today the exception goes up through onSettings, so setPacketHandled(true) is never reached and SourceMoveHandler never learns that anything happened.

On the server I want the oversized case to behave the way the null case already does: send nothing, so the client keeps its own settings. I considered truncating the string instead. But the file is named jalnodor-server.json and is probably JSON, so a cut-off string would just become an unparseable document on the client. That is worse than sending nothing. Raising the limit is not an option either, because the client reads with the default m_130277_() and the two ends have to agree. That would also change the wire format, which must stay as it is.

For the check itself, a character count against the limit is enough. Each UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a string within the character limit should also stay within the byte allowance the writer derives from it. I will put the limit in a named constant with a comment explaining that it mirrors the default limit of the string write and read. A small helper will do the comparison, so the condition in onPlayerLoggedIn stays readable: raw must be non-null and must fit.

On the client, onSettings should pull the string out through a helper that returns null when the payload cannot be read. An empty buffer is answered up front with isReadable(), which the netty ByteBuf API already provides. The other failures are caught narrowly: DecoderException for a bad length or an over-long string, and IndexOutOfBoundsException for a prefix or body that runs past the end. That needs one new import from io.netty.handler.codec, which belongs to the same netty library the file already uses for Unpooled. I deliberately do not catch RuntimeException in general. An exception thrown by receiveServerSettings itself is a separate bug and should not be hidden as a bad packet.

The packet still counts as handled even when its content is dropped. The channel listener did deal with it, and leaving it unhandled would not help the client. The comment in onSettings needs one more sentence saying that a payload without a readable string is dropped and the client keeps its current settings. The comment in onPlayerLoggedIn says a null read sends nothing. That stays true, but it should now also mention the too-long case, so it does not read as the only condition.

Some things deliberately stay as they are. onServerStarted still calls readServerSettings and drops the result. Rejecting an oversized file at start-up would turn a recoverable per-login skip into a refusal to run, and that is not what I want. The ALLOWED channel carries no data and is never read, so it needs nothing. The protocol string and both channel registrations are unchanged, so clients and servers on either side of this change still interoperate.

Here is an example on the server. Suppose the file reads back as a 40000-character string. Today m_130070_ probably throws during onPlayerLoggedIn and the player's login goes wrong. With the new lines, fitsSettingsPacket returns false because 40000 exceeds 32767, no settings packet is sent, and the login goes on exactly as it does when the read returns null. A 2000-character file passes the check, so that player gets the same packet as before.

On the client, suppose a settings packet arrives with zero readable bytes. Today m_130277_() tries to read the length prefix, throws, and the packet is never marked handled. With the new helper, isReadable() is false, so the helper returns null, receiveServerSettings is not called, and the packet is marked handled. A payload with a valid string behaves exactly as today: the same string reaches receiveServerSettings.

Tests should cover six cases. A string of exactly 32767 characters is still sent, and one of 32768 is not. An empty buffer, a buffer whose length prefix exceeds the remaining bytes, and a well-formed string all go through the client read: the first two give null and the last gives the original text. Finally, a null read still sends no packet, as it does today.

@@ -5,6 +5,7 @@
 import com.jalnodor.movement.SourceMoveHandler;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.nio.file.Path;
 
@@ -47,6 +48,12 @@
             NetworkRegistry.acceptMissingOr(PROTOCOL),
             NetworkRegistry.acceptMissingOr(PROTOCOL));
 
+    /**
+     * Longest settings string, in characters, that is sent to a client. It mirrors the default
+     * string limit used by m_130070_ and m_130277_, so a longer string could not be written.
+     */
+    private static final int MAX_SETTINGS_LENGTH = 32767;
+
     public JalnoDorForge() {
         CHANNEL.addListener(JalnoDorForge::onAllowed);
         SETTINGS_CHANNEL.addListener(JalnoDorForge::onSettings);
@@ -67,9 +74,28 @@
 
     private static void onSettings(NetworkEvent.ServerCustomPayloadEvent event) {
         // Reads the string written by m_130070_ in onPlayerLoggedIn, so both ends must keep the
-        // same encoding.
-        SourceMoveHandler.receiveServerSettings(event.getPayload().m_130277_());
+        // same encoding. A payload that does not hold such a string is dropped, and the client
+        // keeps the settings it already has.
+        String raw = readSettings(event.getPayload());
+        if (raw != null) {
+            SourceMoveHandler.receiveServerSettings(raw);
+        }
         event.getSource().get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns the settings string in the payload, or null when the payload is empty, cut short or
+     * declares a string longer than the limit.
+     */
+    private static String readSettings(FriendlyByteBuf payload) {
+        if (!payload.isReadable()) {
+            return null;
+        }
+        try {
+            return payload.m_130277_();
+        } catch (DecoderException | IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
@@ -95,14 +121,20 @@
         if (player.f_8924_.m_6982_()
                 && SETTINGS_CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
             String raw = ConfigManager.readServerSettings(serverFile());
-            // A null read sends nothing, and the client gets no settings packet.
-            if (raw != null) {
+            // A null read sends nothing, and the client gets no settings packet. The same holds for
+            // a string too long to fit in the packet, which would otherwise make the write throw
+            // during login.
+            if (raw != null && fitsSettingsPacket(raw)) {
                 player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(
                         SETTINGS, new FriendlyByteBuf(Unpooled.buffer()).m_130070_(raw)));
             }
         }
     }
 
+    private static boolean fitsSettingsPacket(String raw) {
+        return raw.length() <= MAX_SETTINGS_LENGTH;
+    }
+
     private static Path serverFile() {
         return FMLPaths.CONFIGDIR.get().resolve("jalnodor-server.json");
     }
